When the second pay-password entry keeps failing to match the first, the user is stuck retyping on step two indefinitely. If the first entry was mistyped, no second entry can ever match. After a few mismatches, the user should be taken back to step one to choose the password again.

Today the input listener fires on every digit and acts once six digits are in. It copies the entry into pwd2, clears the box and compares it with pwd. On a mismatch it only shows "两次密码不一致", and the user types again on the same screen. The pwd value comes from step one and never changes here. If the user mistyped it there, every later attempt fails the same way, and the only way out is the back button, which nothing points to.

I want to count consecutive mismatches. When the count reaches a small limit, the screen shows a clearer toast and calls finish(), so the user lands back on step one. On success this screen already closes ActivitySetPayPassOne explicitly, so step one is probably still open underneath. Whether it clears its own box when shown again still has to be checked. I choose a limit of three in a constant rather than closing on the first mismatch, because a single slip on the second entry is the common case and should still be retyped here. I also rejected quietly replacing pwd with the new entry, because the user would then never confirm the password they end up with.

The counter resets on a match. The request can still fail, and because the box is already cleared the user then retypes here, so old mismatches should not carry over into that retry. The limit applies only to the mismatch branch; the request path and its callbacks are untouched. The file header says that a mismatch only clears the box and shows a toast, which will no longer be true, so that comment needs updating too. A test should pin down that two mismatches keep the activity open with the old toast, that the third finishes it, and that a match in between resets the count.

Take pwd "123456" with entries "111111", "222222" and "333333". Today the result is three "两次密码不一致" toasts, and the screen stays open. With the change, the first two entries give that toast. The third shows "两次密码多次不一致，请重新设置" and closes the screen. If the entries are "111111" and then "123456", the match resets the counter and sends message 1 exactly as before.

@@ -3,7 +3,8 @@
  * ("atype") and the optional key ("data") from the intent. Once the six-digit box is full, the new
  * entry is compared with pwd. On a match, handler message 1 posts both entries to setPayPassword.
  * A response code of 200 opens the success screen for that flow and closes both steps. A mismatch
- * only clears the box and shows a toast, so the user retypes on this same screen.
+ * clears the box and shows a toast, so the user retypes on this same screen; after MAX_MISMATCH
+ * mismatches in a row this screen closes so the first entry can be chosen again in step one.
  */
 package com.teltatec.aiyoubao.ui;
 
@@ -47,6 +48,14 @@
      * Kept in a field because the handler, not the input listener, builds the request from it.
      */
     private String pwd2 = "";
+    /**
+     * Mismatches in a row allowed on this screen before the user is sent back to step one.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Counts second entries in a row that did not match pwd.
+     */
+    private int mismatchCount = 0;
     private String atype = "";
     /**
      * Null when the caller passed no "data" extra; the request below depends on that.
@@ -80,11 +89,20 @@
                     // mismatch alike; pwd2 still holds the entry.
                     icv_1.clearInputContent();
                     if (pwd2.equals(pwd)) {
+                        mismatchCount = 0;
                         // The request is started through the handler's queue rather than directly
                         // inside the listener.
                         handler.sendEmptyMessage(1);
                     } else {
-                        ToastUtils.showShort("两次密码不一致");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            // Repeated mismatches suggest the first entry is the wrong one, so
+                            // step one is shown again to choose it afresh.
+                            ToastUtils.showShort("两次密码多次不一致，请重新设置");
+                            finish();
+                        } else {
+                            ToastUtils.showShort("两次密码不一致");
+                        }
                     }
                 }
             }
